Launching the editor always opens a file chooser, and if that is cancelled, a folder chooser, even when it is started from a script. Any command-line argument is ignored. A path given on the command line should be used directly: a file is loaded, and a folder has its file list exported and loaded.

Today `main` sets `filePathToLoad` to an empty string and never looks at `args`. The first emptiness check therefore always passes and a `JFileChooser` opens. If the user cancels it, `exportFileList(LogFile)` runs, and that method starts with `fTop = null`, so its loop shows a second, directory-only chooser. Nobody can start the tool on a known file or folder without clicking through dialogs. That gets in the way of shortcuts and scripts that already know the path.

I want the first argument, when present and not blank, to take over both choosers. If it names a directory, I reuse the existing export path rather than duplicating it. `exportFileList` gains a `File startDir` parameter, and `fTop` starts from it. The existing loop condition `keepGoing || fTop != null` then exits before any dialog is shown. The walk, overwrite confirmation and writing of the list file stay exactly as they are. The method is private and only `main` calls it, so changing its signature is safe. The interactive fallback passes `null`, which gives today's behaviour.

If the argument is not a directory, I pass its absolute path straight through. The existing `inFile.exists()` check then shows the usual error dialog for a missing file. A `fromArgs` flag stops both dialog fallbacks from running when an argument was given. For example, if the export yields nothing because `il.files` is null, `main` simply returns instead of surprising the user with choosers. A blank or whitespace-only argument counts as no argument, so the current interactive flow is unchanged.

For example, with args `{"/work/maps/site.txt"}` the current code still opens the file chooser. With the new lines it loads that file directly through `MapEditor.setFilePath`. With args `{"/work/src"}`, a folder, the new code walks that folder. It writes the list to `/work/src` plus the separator plus `outputFileName`, asking for confirmation if that file exists, and loads the result. With no args, both choosers appear as before. A test should pin down three cases: a directory argument produces the list file without a chooser, a missing file argument reaches the error path, and empty args keeps the dialogs.

@@ -106,7 +106,12 @@
         Crypto.init(strings[16]);
         String LogFile = AppPaths.dir.toAbsolutePath().toString();
         String filePathToLoad = "";
-        if ((filePathToLoad == null || filePathToLoad.equals(""))) {
+        boolean fromArgs = args != null && args.length > 0 && args[0] != null && !args[0].trim().equals("");
+        if (fromArgs) {
+            File argFile = new File(args[0].trim()).getAbsoluteFile();
+            filePathToLoad = argFile.isDirectory() ? exportFileList(LogFile, argFile) : argFile.getPath();
+        }
+        if (!fromArgs && (filePathToLoad == null || filePathToLoad.equals(""))) {
             JFileChooser fc = new JFileChooser(LogFile);
             fc.setDialogTitle(strings[22]);
             if (fc.showOpenDialog(null) == 0) {
@@ -114,8 +119,8 @@
             }
         }
 
-        if (filePathToLoad == null || filePathToLoad.equals("")) {
-            filePathToLoad = exportFileList(LogFile);
+        if (!fromArgs && (filePathToLoad == null || filePathToLoad.equals(""))) {
+            filePathToLoad = exportFileList(LogFile, null);
         }
 
         if ((filePathToLoad == null || filePathToLoad.equals(""))) {
@@ -133,10 +138,10 @@
         SwingUtilities.invokeLater(new WindowOpenTask(ntm));
     }
 
-    private static String exportFileList(String LogFile) {
+    private static String exportFileList(String LogFile, File startDir) {
         String res = "";
 
-        File fTop = null;
+        File fTop = startDir;
         boolean keepGoing = false;
         JFileChooser fc = new JFileChooser(LogFile);
         fc.setDialogTitle(strings[21]);
